When a UI test helper cannot find what it is looking for, the test says almost nothing about why. A login that leads nowhere, or a pager page that never appears, fails with a bare assertion. Pressing a dialog button throws at once if the dialog is slightly late, with no hint of what was on screen.

Make these helpers wait for their target, and have them fail with what was missing plus the texts then on display. Tests also need a way to choose a list row that fails by naming the rows offered. Existing helper calls must keep working.

The weakness is in how these helpers fail. The login step and both waits in `tab` wrap `StartHost.waitFor` in `assertTrue` without a message, so a timeout gives an `AssertionError` with no text. Only the stack trace tells me which wait ran out, and nothing tells me whether the screen was blank, still on the old page or covered by an error dialog. That last case is probably the most common one in an order flow, and it is exactly the one the failure hides.

`press` has a different problem. It calls `last` on the dialogs shown at that instant, so it never waits. With no dialog up, `press(R.id.btn_dlg_cancel)` throws `NoSuchElementException` from the collection call, and the exception mentions neither the button nor the dialogs. A dialog that opens after a server reply may simply not be there yet, so a test has to put its own wait before the press or risk failing on timing.

The simplest idea would be to pass a message to each `assertTrue`. That does not work well here, because arguments are evaluated in order: a message describing the screen would be built before `waitFor` runs, and it would describe the state before the wait. The report has to be built after the wait has failed. So I want one helper, `await`, that runs the wait, and only on failure collects the texts and throws an `AssertionError`. The three asserted waits still check the same conditions, and `assertTrue` is then no longer needed in this file.

`await` has to be public because `tab` is a public inline function, and its body is compiled into the calling tests. The functions that build the report can stay private, since only `await` and the row helper call them. The reified check `it is T` already sits inside a lambda passed to a wait, so moving it into the lambda for `await` changes nothing about how it resolves.

The report takes an optional root view. For the login I pass the decor view of `intro`, and for the pager that of `main`, so the output has a line starting with "screen:" followed by one "dialog:" line for each shown dialog. Blank texts are dropped and the rest are joined on one line per window. Hidden text views are included too, which I accept: a hidden label is still a clue, and filtering on visibility could drop the very text that explains a half-built screen. `dialogText` stays as it is, because tests compare against its content and its newline-joined form should not move.

For `press`, I split the lookup into `dialogButton`, which collects the matching button from each shown dialog and takes the last one. That is the same choice as today: the last dialog that has the id wins, even if a later dialog lacks it. `press` then awaits a non-null button and clicks it. With no dialog at all, `press(R.id.btn_dlg_cancel)` now waits and then fails with "no shown dialog has the button btn_dlg_cancel", followed by "no dialog is shown". If an error dialog without that button is up, its texts appear instead. The three known ids get readable names, and any other id is printed as a number.

This does change two things for a caller when the button is missing: the exception type becomes `AssertionError`, and the failure comes after the wait instead of immediately. A test that deliberately caught `NoSuchElementException` would notice, but I think that is unlikely, and it still deserves a quick search. When the button is already there, the click should follow almost directly, and the pause of 500 after the click stays.

Rows need more care. `clickRow` returns a Boolean, and tests wrap it in `assertTrue`; some test may also want to assert that a row is absent. I cannot make it throw without breaking that, so it keeps its result. Next to it I add `pickRow`, which delegates to `clickRow` and throws when that returns false. If a menu offers "Reserve" and "Share" and a test asks for "Copy", `clickRow` returns false both before and after this work, while `pickRow("Copy")` fails with `no row contains "Copy"` and then lists "row: Reserve" and "row: Share".

To list the rows, I need the traversal that is buried in `findRow`. I move it into `rows`, which yields them as a sequence. Laziness matters here: today a list is measured and laid out only when the search reaches it, and the search stops at the first match. An eager list would lay out every list on every lookup. `findRow` becomes a `firstOrNull` over the sequence with the same per-view `contains` test, so matching does not change. Rows that do not fit in the 4000 height are still not created, so the report covers laid-out rows only.

A test should pin down that `press` succeeds when its dialog is shown slightly after the call, and that without a dialog the message names the button. It should also check that `pickRow` clicks a matching row and lists the offered rows otherwise, and that `clickRow` still returns false for a missing row.

@@ -16,7 +16,6 @@
 import norsaria.companyuser.mobileapp.ui.main.Main
 import norsaria.stubserver.Store
 import norsaria.stubserver.StubServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -33,7 +32,7 @@
         intro.binding.edtIntroId.setText(Store.SEED_LOGIN_ID)
         intro.binding.edtIntroPw.setText(Store.SEED_PASSWORD)
         intro.binding.btnIntroLogin.performClick()
-        assertTrue(StartHost.waitFor { shadowOf(intro).peekNextStartedActivity() != null })
+        OrdersUi.await("the login opened no next screen", intro.window.decorView) { shadowOf(intro).peekNextStartedActivity() != null }
         main = StartHost.follow(intro) as Main
         service = Robolectric.buildService(MyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
@@ -55,9 +54,11 @@
 
     /** Shows [page] of Main's pager once Main has set its tabs up, and returns the page's fragment once its view is made. */
     inline fun <reified T : Fragment> tab(main: Main, page: Int): T {
-        assertTrue(StartHost.waitFor { main.binding.pager.adapter != null })
+        await("Main has not set its tabs up", main.window.decorView) { main.binding.pager.adapter != null }
         main.binding.pager.currentItem = page
-        assertTrue(StartHost.waitFor { main.supportFragmentManager.fragments.any { it is T && it.view != null } })
+        await("page $page shows no ${T::class.java.simpleName}", main.window.decorView) {
+            main.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
@@ -68,10 +69,35 @@
 
     fun dialogText(): String = dialogViews().filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
 
-    /** Clicks the button of the top dialog (R.id.btn_dlg_ok / btn_dlg_center / btn_dlg_cancel). */
+    /** Waits for [condition]; if it never holds, fails with [problem] and the texts of [root] and of the shown dialogs. */
+    fun await(problem: String, root: View? = null, condition: () -> Boolean) {
+        if (!StartHost.waitFor { condition() }) throw AssertionError(problem + "\n" + screenReport(root))
+    }
+
+    private fun screenReport(root: View?): String {
+        val screen = listOfNotNull(root).map { "screen: " + textOf(it) }
+        val dialogs = StartHost.shownDialogs().map { "dialog: " + textOf(it.window!!.decorView) }
+        return (screen + dialogs.ifEmpty { listOf("no dialog is shown") }).joinToString("\n")
+    }
+
+    /** The texts of [view] and the views under it on one line, blank ones left out. */
+    private fun textOf(view: View): String =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | ")
+
+    /** The button [id] of the top dialog that has one, or null. */
+    private fun dialogButton(id: Int): View? =
+        StartHost.shownDialogs().mapNotNull { it.window!!.decorView.findViewById<View>(id) }.lastOrNull()
+
+    /** Waits for a dialog with the button (R.id.btn_dlg_ok / btn_dlg_center / btn_dlg_cancel) and clicks it in the top one. */
     fun press(id: Int = R.id.btn_dlg_ok) {
-        val dialog = StartHost.shownDialogs().last { it.window!!.decorView.findViewById<View>(id) != null }
-        dialog.window!!.decorView.findViewById<View>(id).performClick()
+        val name = when (id) {
+            R.id.btn_dlg_ok -> "btn_dlg_ok"
+            R.id.btn_dlg_center -> "btn_dlg_center"
+            R.id.btn_dlg_cancel -> "btn_dlg_cancel"
+            else -> "$id"
+        }
+        await("no shown dialog has the button $name") { dialogButton(id) != null }
+        dialogButton(id)!!.performClick()
         StartHost.waitFor(500) { false }
     }
 
@@ -83,15 +109,22 @@
         return true
     }
 
-    private fun findRow(text: String, root: View?): View? {
+    /** Clicks the row as [clickRow] does; when no row contains [text], fails with the rows offered. */
+    fun pickRow(text: String, root: View? = null) {
+        if (clickRow(text, root)) return
+        val offered = rows(root).joinToString("\n") { "row: " + textOf(it) }.ifEmpty { "no list has a row" }
+        throw AssertionError("no row contains \"$text\"\n$offered")
+    }
+
+    private fun findRow(text: String, root: View?): View? =
+        rows(root).firstOrNull { row -> views(row).filterIsInstance<TextView>().any { it.text.contains(text) } }
+
+    /** The rows of the lists in [root] and the shown dialogs; each list is laid out just before its rows are read. */
+    private fun rows(root: View?): Sequence<View> = sequence {
         val all = (root?.let { views(it) } ?: emptyList()) + dialogViews()
         for (list in all.filterIsInstance<RecyclerView>()) {
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
-                if (views(row).filterIsInstance<TextView>().any { it.text.contains(text) }) return row
-            }
+            for (i in 0 until list.childCount) yield(list.getChildAt(i))
         }
-        return null
     }
 }
